When resize options ask for a side longer than the bitmap limit those same options carry, the size check holds the image to the full requested size, although the decoded bitmap can never be that large. An image that passes without any options can therefore fail with oversized ones, probably causing a needless second fetch. The check should only demand pixels the decode can use. Requests within the limit must behave as before.

`isSizeAtLeast` scales each side by 4/3, truncates it and compares the result with a required size. Without `ResizeOptions` both sides must reach 2048. With options, the requirement is simply `ur.width` and `ur.height`, however large they are. `ResizeOptions` also has a `maxBitmapSize`, which is 2048 by default and which the image pipeline uses as the upper bound for a decoded side. The present code ignores it, so it can insist on pixels that the decode would throw away.

Take a 2560 by 1920 image, whose scaled sides are 3413 and 2560. With `ur` null, both exceed 2048 and the method returns true. With options of 4000 by 3000 and the default limit, the present code compares 3413 with 4000 and returns false, although the bitmap is limited to 2048 per side either way. With each requested side capped by the limit, the requirement becomes 2048 by 2048 and the answer is true. For an ordinary request of 1000 by 800 and an 800 by 600 image, the scaled sides are 1066 and 800. The cap leaves the requirement at 1000 by 800, so the method returns true before and after.

I want to cap by `ur.maxBitmapSize` and not by a fixed 2048. A fixed number would fix the default case, but it would be wrong for a request that deliberately raises or lowers its limit. The number 2048 then applies only when there are no options, and I give it a name because it now serves as the starting requirement for both sides. Computing the required width and height first also leaves a single comparison, so the two cases cannot drift apart. The 4/3 factor and the truncation stay as they are, because they set the tolerance and are not the cause of this problem.

Each side is capped on its own. A wide request of 4000 by 1000 therefore needs 2048 by 1000 under the default limit, and the short side is not relaxed. `maxBitmapSize` is a float, and converting it with `toInt` drops any fraction, which is right because a bitmap side is a whole number of pixels. The signature does not change. Among the callers are thumbnail producers that ask whether a fixed size is enough. A 512 by 512 thumbnail scales to 682, so it is still refused for a request above 2048 with the default limit. The outcome can differ only where a requested side exceeds the limit in its own options.

Tests should pin down the 2560 by 1920 case with options of 4000 by 3000, and the same image with a `maxBitmapSize` of 4096, which must still fail because 3413 is below 4000. They should also keep the boundary at 1536 and 1535, both without options and with options larger than the default limit, and include one request below the limit to show that its result is unchanged.

@@ -10,6 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object EmptyFactory : ValueSource, ObjectSupplier {
+    // Required length of each side, in pixels, when a request carries no ResizeOptions.
+    private const val DEFAULT_REQUIRED_SIDE = 2048
+
     /**
      * Every call throws NullPointerException, so no value is ever returned.
      */
@@ -77,12 +80,20 @@
 
     @JvmStatic
     fun isSizeAtLeast(w: Int, h: Int, ur: ResizeOptions?): Boolean {
-        if (ur == null) {
-            // Each side is scaled by 4/3 and truncated. Without options both must reach 2048: 1536
-            // gives 2048 and passes, 1535 gives 2046 and fails.
-            return (w * 1.3333334f).toInt() >= 2048 && (h * 1.3333334f).toInt() >= 2048
+        var requiredWidth = DEFAULT_REQUIRED_SIDE
+        var requiredHeight = DEFAULT_REQUIRED_SIDE
+        if (ur != null) {
+            // No side of the decoded bitmap gets longer than maxBitmapSize, so a request beyond
+            // that limit must not demand more pixels than the limit itself.
+            val maxSide = ur.maxBitmapSize.toInt()
+            requiredWidth = minOf(ur.width, maxSide)
+            requiredHeight = minOf(ur.height, maxSide)
         }
-        return (w * 1.3333334f).toInt() >= ur.width && (h * 1.3333334f).toInt() >= ur.height
+        // Each side is scaled by 4/3 and truncated. For a required side of 2048, 1536 gives 2048
+        // and passes, 1535 gives 2046 and fails.
+        val scaledWidth = (w * 1.3333334f).toInt()
+        val scaledHeight = (h * 1.3333334f).toInt()
+        return scaledWidth >= requiredWidth && scaledHeight >= requiredHeight
     }
 
     fun arrayToString(os: Array<Any?>, offset: Int, size: Int, collection: Collection<*>): String {
